Star and polygon outlines are always traced in the direction of increasing angle from the top vertex. There is no way to trace them the other way, and the direction matters: trim paths sweep along the outline in drawing order, and winding affects how overlapping shapes fill. Callers should be able to request the reverse direction at runtime with `setReversed(boolean)`. The shape should then be redrawn. The default stays the current direction.

Both builders fix the direction of travel through the sign of the angle step. `createStarPath` computes `anglePerPoint` as a positive 2π over the point count. Every later step derives from it: the half step, the partial-point start shift, the partial step and the loop's `dTheta`. `createPolygonPath` adds a positive `anglePerPoint` the same way. The rounded handles are tied to that sign too. Each `cp1Theta` and `cp2Theta` is the vertex's polar angle minus π/2, which gives the tangent pointing toward decreasing angle. `cubicTo` subtracts the first handle and adds the second, so both handles follow a forward walk. Nothing in the shape can change any of this, so a trim path on a polystar always runs one way.

My plan is a single sign. Each builder computes `direction` as -1 when reversed and 1 otherwise, and multiplies it into `anglePerPoint`. In the star, the half step, the partial shift and the shortened last step all come from `anglePerPoint` or `halfAnglePerPoint`, so they flip with it and the partial point moves to the mirrored side. The handles flip through the theta offset, which becomes `direction * Math.PI / 2f`. Since cos(θ+π/2) = −sin θ and sin(θ+π/2) = cos θ, the handle vector is negated exactly, and the `cubicTo` arguments stay as they are. I considered mirroring the finished path instead. That only works when the shape is symmetric about its start axis, and a rotated or partial star is not.

The flag lives next to `onValueChanged` as a public field with a setter, matching the file's public-field style. The setter returns early when the value is unchanged. Otherwise it calls `onValueChanged`, which clears `pathDirty` and invalidates the drawable, so the next `getPath` rebuilds with the new direction. The default is false, so existing output stays the same. Two comments in the star builder describe the handle direction as fixed: the "minus 90°" note and the "direction of increasing angle" note. Both need rewording.

Some examples at rotation 0. A 5-point star starts at −90°, straight up. Its first inner vertex is currently at −54°, up and to the right. Reversed, it lands at −126°, up and to the left, and after 10 segments the walk still ends at the start. A hexagon's second vertex moves from −30° to −150°, and six steps still close at −90°. For 5.5 points the start shifts by about −16.4° instead of +16.4°, and the partial point sits on the other side of the top.

A test should check four things. Reversing a plain star visits the vertices in mirrored order around the vertical axis. Reversing a rounded polygon keeps the same outline, with control points swapped in order. Reversing a partial star keeps the path closed. Calling the setter with an unchanged value does not invalidate the drawable.

@@ -105,6 +105,23 @@
     }
 
     /**
+     * When true the outline is walked in the direction of decreasing angle instead of increasing
+     * angle. False by default.
+     */
+    public boolean reversed;
+
+    /**
+     * Sets the drawing direction. A change marks the cached path stale and invalidates the drawable.
+     */
+    public void setReversed(boolean reversed) {
+        if (this.reversed == reversed) {
+            return;
+        }
+        this.reversed = reversed;
+        onValueChanged();
+    }
+
+    /**
      * Collects only the trim paths placed before this shape whose type is SIMULTANEOUSLY, and adds
      * itself to their listeners.
      */
@@ -167,7 +184,9 @@
     private void createStarPath() {
         float numPoints = pointsAnimation.getValue().floatValue();
         double currentAngle = Math.toRadians((rotationAnimation == null ? 0.0 : rotationAnimation.getValue().floatValue()) - 90.0);
-        float anglePerPoint = (float) ((2f * Math.PI) / numPoints);
+        // Negative when reversed, so every angle step below walks the other way round.
+        float direction = reversed ? -1f : 1f;
+        float anglePerPoint = direction * (float) ((2f * Math.PI) / numPoints);
         float halfAnglePerPoint = anglePerPoint / 2f;
 
         // Fractional part of the point count, 0.5 for 5.5 points. It shifts the start angle by
@@ -233,13 +252,13 @@
             if (innerRoundedness == 0 && outerRoundedness == 0) {
                 path.lineTo(x, y);
             } else {
-                // Handle directions are the vertex's polar angle minus 90°, tangent to the circle
-                // through that vertex.
-                float cp1Theta = (float) (Math.atan2(previousY, previousX) - Math.PI / 2f);
+                // Handle directions are the vertex's polar angle minus 90° (plus 90° when
+                // reversed), tangent to the circle through that vertex.
+                float cp1Theta = (float) (Math.atan2(previousY, previousX) - direction * Math.PI / 2f);
                 float cp1Dx = (float) Math.cos(cp1Theta);
                 float cp1Dy = (float) Math.sin(cp1Theta);
 
-                float cp2Theta = (float) (Math.atan2(y, x) - Math.PI / 2f);
+                float cp2Theta = (float) (Math.atan2(y, x) - direction * Math.PI / 2f);
                 float cp2Dx = (float) Math.cos(cp2Theta);
                 float cp2Dy = (float) Math.sin(cp2Theta);
 
@@ -272,7 +291,8 @@
                 }
 
                 // Subtracting the first handle from the previous vertex and adding the second to
-                // the current vertex points both handles along the direction of increasing angle.
+                // the current vertex points both handles along the direction of travel: increasing
+                // angle, or decreasing angle when reversed.
                 path.cubicTo(previousX - cp1x, previousY - cp1y, x + cp2x, y + cp2y, x, y);
             }
 
@@ -294,7 +314,9 @@
     private void createPolygonPath() {
         int numPoints = (int) Math.floor(pointsAnimation.getValue().floatValue());
         double currentAngle = Math.toRadians((rotationAnimation == null ? 0.0 : rotationAnimation.getValue().floatValue()) - 90.0);
-        double anglePerPoint = (float) ((2f * Math.PI) / numPoints);
+        // Negative when reversed, so the vertices are visited the other way round.
+        float direction = reversed ? -1f : 1f;
+        double anglePerPoint = direction * (float) ((2f * Math.PI) / numPoints);
         // Roundedness is a percentage, so 50 becomes 0.5.
         float outerRoundedness = outerRoundednessAnimation.getValue().floatValue() / 100;
         float outerRadius = outerRadiusAnimation.getValue().floatValue();
@@ -312,11 +334,11 @@
             y = (float) (outerRadius * Math.sin(currentAngle));
 
             if (outerRoundedness != 0) {
-                float cp1Theta = (float) (Math.atan2(previousY, previousX) - Math.PI / 2f);
+                float cp1Theta = (float) (Math.atan2(previousY, previousX) - direction * Math.PI / 2f);
                 float cp1Dx = (float) Math.cos(cp1Theta);
                 float cp1Dy = (float) Math.sin(cp1Theta);
 
-                float cp2Theta = (float) (Math.atan2(y, x) - Math.PI / 2f);
+                float cp2Theta = (float) (Math.atan2(y, x) - direction * Math.PI / 2f);
                 float cp2Dx = (float) Math.cos(cp2Theta);
                 float cp2Dy = (float) Math.sin(cp2Theta);
 
